The restore half of the start test is weaker than its own comments claim. It calls the hand restored after comparing only the first card of player 0's hand. A restart that deals a fresh hand, or restores just part of it, can still pass. It also expects round 3 after two advances but never checks that the deal really left round 1, so a wrong starting round could hide a wrong restore. The test should check the starting round and compare player 0's entire hand, card by card, before and after the restart.

The last part of the test saves state, tears the launcher down and starts a new Driver. Then it checks four things: the menu screen appears, `soundEnabled` is false, the tally reports round 3, and player 0's hand matches. For the hand it keeps one int, `card`, taken from `d.game.players[0].getHand().get(0).getCardIndex()`, and compares it with the first card of the new game's player 0.

That single index proves little. The comment says the first card is kept "to prove that the hand itself is restored", but the check only proves that position 0 matches. Suppose the saver writes one card, or the loader rebuilds the hand from a reshuffled deck that happens to start with the same card. The test still passes. The header also says "player 0's hand", not its first card. So the check should cover every card in the order the hand holds them.

The round has a similar gap. The test calls `advanceRound()` twice and expects `getRound()` to be 3 after the restart. The comment explains that the deal made it round 1. That premise is never asserted. If the deal left the tally at some other value, the 3 would only be right by coincidence, and a failure after the restart would point at the restore instead of the setup. Asserting `getRound()` equals 1 just before the two advances pins down the claim that the later 3 relies on.

For the hand, I collect the card indices of player 0 into a `List<Integer>` before `d.launcher.pause().stop().destroy()`. I do it the same way for `next.game.players[0]` after the menu screen appears, then compare the two lists with `assertEquals`. List equality covers length, content and order in one assertion, and on failure JUnit prints both lists, which is more useful than a single mismatched index. I considered comparing the hands object to object, but the card objects of two separate games need not implement equals, and `getCardIndex()` is already the value the test trusts. The loop uses `getHand().size()` and `get(i)`. The existing `get(0)` call suggests the hand is a list, so this is probably safe. I also assert that the collected hand is not empty with the already imported `assertFalse`. Otherwise two empty hands would compare equal and the check would mean nothing.

The new comparison includes the old first-card check, so no check becomes looser. The `card` local goes away because nothing else reads it, and I reword its comment to describe the whole hand. The change needs imports for `java.util.ArrayList` and `java.util.List`. The header comment stays true as it is.

Here is an example. Suppose player 0 holds indices 12, 40, 7 before the save, and the restarted game gives 12, 5, 33. Today the test reads 12 on both sides and passes. With the new lines the lists [12, 40, 7] and [12, 5, 33] differ, and the test fails. If the restored hand is correctly 12, 40, 7, both versions pass.

For the round: if the deal left the tally at 1, the new assertion holds, and the two advances give 3 as before. If the deal left it at 2, the round after restart would be 4. Today that only shows up after the restart as a mismatch with 3. Now it fails at the earlier assertion, before any save happens, which points directly at the setup.

Nothing else changes. The image, sound and pause checks stay as they are, and the saved mode and sound setting are written the same way. The restored game is still expected to open on `MenuScreen` with sound off and round 3.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,17 +54,27 @@
         d.game.savedMode = 1;
         d.game.soundEnabled = false;
         // The deal made it round 1, so two advances give the round 3 checked after the restart.
+        assertEquals(1, d.game.tally.getRound());
         d.game.tally.advanceRound();
         d.game.tally.advanceRound();
         d.game.saver.save();
-        // The first card of player 0's hand is kept to prove that the hand itself is restored.
-        int card = d.game.players[0].getHand().get(0).getCardIndex();
+        // Player 0's whole hand is kept, card by card and in order, to prove that the hand itself
+        // is restored and not merely dealt again with a matching first card.
+        List<Integer> hand = new ArrayList<>();
+        for (int i = 0; i < d.game.players[0].getHand().size(); i++) {
+            hand.add(d.game.players[0].getHand().get(i).getCardIndex());
+        }
+        assertFalse(hand.isEmpty());
         d.launcher.pause().stop().destroy();
 
         Driver next = new Driver().start();
         next.until(() -> next.view() instanceof MenuScreen);
         assertFalse(next.game.soundEnabled);
         assertEquals(3, next.game.tally.getRound());
-        assertEquals(card, next.game.players[0].getHand().get(0).getCardIndex());
+        List<Integer> restored = new ArrayList<>();
+        for (int i = 0; i < next.game.players[0].getHand().size(); i++) {
+            restored.add(next.game.players[0].getHand().get(i).getCardIndex());
+        }
+        assertEquals(hand, restored);
     }
 }
